BitmapPainter can only draw with filtering fully off or at the lowest level. Its quality switch is a plain on/off flag, so it can only ever hand 0 or 1 to the draw call. Yet the draw call takes the quality as a number, and the painter's own description already names Medium and High. Enlarged photos and thumbnails need a smoother level, and there is no way to ask for one today.

Callers should be able to pick None, Low, Medium or High, with out-of-range values rejected. The on/off flag must keep working as it does now. Painters that draw differently should no longer compare equal or print the same description.

Right now the painter holds `filterQuality` as a public boolean that the constructor sets to true. In `e` that boolean becomes `int i = this.filterQuality ? 1 : 0`, and `i` is passed to `DrawScope.Z` as an int. `toString` does the same conversion, and it already has a chain of labels for 0 through 3: None, Low, Medium, High, with Unknown for anything else. Its own comment admits that only None or Low can ever print. So the draw path and the description both support four levels, and the painter's state can only express two of them.

The cause is simply the type of the field. A boolean can't carry Medium or High, so there is no way to reach them short of rewriting the painter. I don't want to change the field's type. It is public, so other code probably reads or writes it as a boolean, and changing it to an int would break that. Instead I keep `filterQuality` as the on/off switch, and I add a private `filterLevel` that says which level applies while the switch is on. The level the painter actually draws with is `filterQuality ? filterLevel : FILTER_NONE`. I expose that through a `getFilterQuality()` getter, so every place that today writes `this.filterQuality ? 1 : 0` can call one method.

I considered letting the int be the only source of truth and treating the boolean as derived from it. That fails as soon as some caller assigns `filterQuality = false` directly, because nothing would update the int. With my split, writing the boolean directly still works. Off means None, and on means whatever level was last chosen. The constructor sets `filterLevel` to `FILTER_LOW` next to `filterQuality = true`. A freshly built painter therefore draws at 1, exactly as today, and any code that only ever toggles the boolean sees no difference.

Callers choose a level through `setFilterQuality(int)`. It rejects anything below `FILTER_NONE` or above `FILTER_HIGH` by calling `ThrowHelper.throwIllegalArgumentMessage` followed by `throw null`, the same pattern the constructor uses for a bad size. The message names the bad value. Passing None turns the switch off. Any other level turns the switch on and is stored in `filterLevel`. Passing None deliberately leaves `filterLevel` untouched, so turning the switch back on afterwards returns to the last real level rather than falling back to Low. I spell that out in a comment above the setter, because it is the one behaviour a reader might not guess. Four public constants name the levels so that callers don't have to pass bare 0 to 3. Their values match the indices the `toString` chain already uses.

With that state in place, the call in `e` takes `getFilterQuality()` instead of the boolean conversion, and the comment there changes to describe the range. `equals` and `hashCode` must follow as well. Today two painters with the flag on compare equal, but after this change one of them could draw at Low and the other at High. Treating those as equal would be wrong for any code that uses equality to decide whether to repaint. So both methods compare and hash the effective level. Two painters with the flag off but different remembered levels still compare equal, which is right, because both draw with None. The hash keeps its shape: the `HashUtils.a` mixing of image, zero offset and `srcSize` stays, and `Integer.hashCode` is added to it, now of the effective level. For the default state that level is 1 and for the flag off it is 0, so existing hash values do not move. The `hashCode` comment, which calls this term the quality flag, becomes the quality level.

In `toString`, `quality` becomes `getFilterQuality()`, and the comment claiming only None or Low can print is now false, so I change it. The label chain stays as it is. Unknown is now unreachable, because the setter refuses out-of-range values, but keeping it costs nothing and protects the description if the chain ever grows. The header comment at the top of the class gains a sentence saying how the switch and the level work together.

Two examples. For a new painter, today `e` passes 1 and `toString` ends with `filterQuality=Low)`. With the change, `filterLevel` is 1 and the switch is on, so `getFilterQuality()` gives 1 and the output is the same. Now call `setFilterQuality(FILTER_HIGH)`. The switch stays on, `filterLevel` becomes 3, `e` passes 3 and the description says High. If code then sets `filterQuality = false`, the painter draws with 0 and prints None. Setting it back to true restores 3 and High. A call to `setFilterQuality(4)` or `setFilterQuality(-1)` throws, and the painter's state is left as it was, because the check runs before any assignment.

Tests should pin down the following:
- A new painter reports `getFilterQuality()` as 1.
- Each of the four levels round-trips through the setter, the getter and the `toString` label.
- Passing None clears `filterQuality` and leaves the remembered level in place.
- Flipping the boolean by hand switches between None and the remembered level.
- Out-of-range values throw and leave the state unchanged.
- Two painters on the same image and size are unequal at Low versus High, and equal with identical hashes when both have the switch off.

The constructor's size checks, the `d` and `a`/`b` methods and the size rounding in `e` all stay as they are.

@@ -2,7 +2,8 @@
  * Draws a region of a bitmap, whose size srcSize is packed with the width in the high 32 bits and
  * the height in the low 32, stretched to the draw scope's full size. The constructor checks that
  * region against the bitmap. a and b set the alpha and the color filter that e passes to
- * DrawScope.Z. d reports the size through ManagedStyle.U.
+ * DrawScope.Z. d reports the size through ManagedStyle.U. filterQuality switches filtering on or
+ * off, and setFilterQuality picks the level drawn while it is on: 0 None, 1 Low, 2 Medium, 3 High.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
     public float i;
     public ColorValues j;
     public boolean filterQuality;
+    // The level drawn while filterQuality is on. It starts at Low, which is what a plain true flag
+    // has always meant.
+    private int filterLevel;
+
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_LOW = 1;
+    public static final int FILTER_MEDIUM = 2;
+    public static final int FILTER_HIGH = 3;
 
     public BitmapPainter(AndroidImageBitmap image, long srcSize) {
         this.image = image;
         this.srcSize = srcSize;
         int i = 0;
         this.filterQuality = true;
+        this.filterLevel = FILTER_LOW;
         // Both packed halves must be non-negative; for example (100<<32)|50 means 100 wide and 50
         // high.
         if (((int) (srcSize >> 32)) >= 0 && ((int) (srcSize & 4294967295L)) >= 0) {
@@ -45,6 +55,25 @@
         this.j = filter;
     }
 
+    // Picks the filter level from None (0) to High (3). None turns filtering off and keeps the last
+    // level; any other level turns it on and is remembered, so switching filterQuality back on
+    // later draws at that level again.
+    public final void setFilterQuality(int quality) {
+        if (quality < FILTER_NONE || quality > FILTER_HIGH) {
+            ThrowHelper.throwIllegalArgumentMessage("Unknown filter quality: " + quality);
+            throw null;
+        }
+        this.filterQuality = quality != FILTER_NONE;
+        if (quality != FILTER_NONE) {
+            this.filterLevel = quality;
+        }
+    }
+
+    // The level actually drawn: None while filterQuality is off, otherwise the chosen level.
+    public final int getFilterQuality() {
+        return this.filterQuality ? this.filterLevel : FILTER_NONE;
+    }
+
     @Override // unnamed.rk2
     public final long d() {
         return ManagedStyle.U(this.h);
@@ -59,8 +88,8 @@
         long j2 = (((long) Math.round(Float.intBitsToFloat((int) (source.d() >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (source.d() & 4294967295L))) & 4294967295L);
         float f = this.i;
         ColorValues filter = this.j;
-        // filterQuality is a boolean, so only 1 or 0 is passed on.
-        int i = this.filterQuality ? 1 : 0;
+        // None while filtering is off, otherwise the chosen level from Low to High.
+        int i = getFilterQuality();
         DrawScope.Z(scope, this.image, j, j2, f, filter, i, 328);
     }
 
@@ -74,20 +103,21 @@
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
         // The source offset is always zero, so that check is constant. Alpha and filter take no
         // part in equality.
-        return Intrinsics.areEqual(this.image, bitmapPainter.image) && il1.b(0L, 0L) && PackedSize.areEqual(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
+        return Intrinsics.areEqual(this.image, bitmapPainter.image) && il1.b(0L, 0L) && PackedSize.areEqual(this.srcSize, bitmapPainter.srcSize) && getFilterQuality() == bitmapPainter.getFilterQuality();
     }
 
     public final int hashCode() {
         // Mixes the image hash, a zero offset and srcSize in steps of 31, then adds the quality
-        // flag.
-        return Integer.hashCode(this.filterQuality ? 1 : 0) + HashUtils.a(HashUtils.a(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        // level.
+        return Integer.hashCode(getFilterQuality()) + HashUtils.a(HashUtils.a(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
     }
 
     public final String toString() {
         String e = il1.e(0L);
         String h = PackedSize.describe(this.srcSize);
-        int quality = this.filterQuality ? 1 : 0;
-        // quality is only ever 0 or 1, so the label printed is None or Low.
+        int quality = getFilterQuality();
+        // quality runs from 0 to 3, since setFilterQuality rejects anything else, so Unknown is not
+        // printed.
         return "BitmapPainter(image=" + this.image + ", srcOffset=" + e + ", srcSize=" + h + ", filterQuality=" + (quality != 0 ? quality != 1 ? quality != 2 ? quality != 3 ? "Unknown" : "High" : "Medium" : "Low" : "None") + ")";
     }
 }
